The description on the agent commission screen is rendered from HTML, so an anchor in the copy looks like a link. Tapping it does nothing, which leaves users at a dead end when the text points them to a page. Links in the description should open their target through the app's own URL handling. Descriptions without links should look and behave as they do now.

On SUCCESS, the description TextView gets the result of HtmlCompat.fromHtml for copyWriting, with an empty string standing in for null. That call turns an anchor into a URLSpan, which a TextView draws as a link. A TextView only passes taps to such spans when it has a link-aware movement method, and the present line sets only the text. The layout could enable link handling through autoLink, which still has to be checked, but that attribute looks for addresses written out in the text and not for anchors around ordinary words.

The smallest fix would be to assign LinkMovementMethod and keep the URLSpan objects. I decide against that because URLSpan sends its own ACTION_VIEW intent to the platform. The file already imports openUrlScheme, probably for the other links on this screen, and the copy may well contain in-app addresses that only this function understands. So I replace each URLSpan with a ClickableSpan that calls openUrlScheme with the same URL. This needs a mutable copy of the text, hence the SpannableStringBuilder. Start, end and flags are read before the old span is removed, because they cannot be looked up afterwards. ClickableSpan draws its text in the link colour with an underline, as URLSpan does, so the appearance stays the same.

Take copyWriting as "Read <a>the rules</a> first", where the anchor carries an href. Today the view shows "Read the rules first" with a URLSpan over positions 5 to 14, and a tap there has no effect. With the change the text and the range are identical, but the span is a ClickableSpan and the tap hands the href to openUrlScheme. For "Read the rules first" without an anchor, getSpans returns an empty array, so the same characters are set and the movement method is left alone.

That last condition matters, because LinkMovementMethod makes a TextView focusable and clickable, which could change touch handling for copy that has nothing to open. If one result has links and a later one for the same view has none, the movement method stays in place. I accept this, since it finds no span to click and the new text carries none of the old ones. The click handler reads the fragment's context when the tap happens and does nothing if it is null, so a late tap on a detached fragment is harmless. A null copyWriting still produces empty text.

A test should feed a successful result with one anchor, click the resulting span and check that openUrlScheme receives the href. It should also cover two anchors with different targets, to show that each span keeps its own URL, and a description without anchors, to show that no movement method is assigned. The activity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -10,6 +10,10 @@
 package team.opay.pay.invest
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,8 +208,11 @@
                     requireView().findViewById<TextView>(R.id.subTitle)?.text = rule?.subTitle
                     requireView().findViewById<TextView>(R.id.amount_daily)?.text = rule?.daily
                     requireView().findViewById<TextView>(R.id.amount_up_to)?.text = rule?.upTo
-                    // copyWriting is rendered as HTML. A null value produces empty text.
-                    requireView().findViewById<TextView>(R.id.description)?.text = HtmlCompat.fromHtml(it.data?.copyWriting ?: "")
+                    // copyWriting is rendered as HTML with working links. A null value produces
+                    // empty text.
+                    requireView().findViewById<TextView>(R.id.description)?.let { description ->
+                        showCopyWriting(description, it.data?.copyWriting ?: "")
+                    }
                 }
                 Status.LOADING -> showLoading(true)
 
@@ -245,6 +252,32 @@
     private fun amountToText(amount: MoneyAmount?) = (amount?.let {
         it.amount?.toString()
     } ?: getString(R.string.default_amount))
+
+    /**
+     * Renders the HTML and makes its anchors open through openUrlScheme instead of the default
+     * URLSpan intent. The movement method is set only when there is a link to tap.
+     */
+    private fun showCopyWriting(description: TextView, copyWriting: String) {
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(copyWriting))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    this@AgentInvestForUserFragment.context?.let {
+                        openUrlScheme(it, link.url)
+                    }
+                }
+            }, start, end, flags)
+        }
+        if (links.isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        description.text = content
+    }
 
     override fun onResume() {
         // The page is reported to the tracker before super.onResume runs.
